The respawn point test leaves its bed in the overworld and its anchor in the nether after it ends. The world is shared, so later tests can meet blocks they do not expect. Both positions should be clear after the test, even when it fails.

The `apsbed` test places `class_2246.RED_BED` in the overworld at `point`, and its last steps teleport the player there and check the position. No cleanup comes after those steps, so the bed stays in the world. The anchor that the same test needs at `point` in the nether probably stays in the same way. Both worlds come from `TestHost.server`, which is probably shared between test classes. A leftover block can therefore make a later test depend on execution order, for example one that expects a saved respawn point with nothing on it to be refused.

I want the cleanup to run even when an assertion in the middle of the test throws. A `try`/`finally` around the block-placing part would do that, but it would have to enclose nearly the whole test, because the anchor checks and the bed checks follow each other. A JUnit `@AfterEach` method gives the same guarantee and leaves the sequence of checks as it is. It needs the same position and the same nether world as the test, so `point` and `nether` move from local variables to properties of the class. That way the coordinates are written only once and cannot drift apart.

Take the position `class_2338(10, 64, -3)` in the overworld. With the present lines it still holds `RED_BED` when the test returns. With the new lines `clearRespawnBlocks` sets it to the default state of `class_2246.field_10124`, and it does the same at that position in the nether. If the final position check fails, the bed stays behind today, whereas the new method still runs and clears it.

The method also runs after the tests that never touch `point`. There it only writes the empty state to two positions, which should be harmless as long as no other test relies on a block there; that still has to be checked. `nether` keeps the `!!`, so a missing nether world would now fail every test in the class instead of one. I accept that, because the test server evidently provides that world. The expected messages and positions do not change, and I add no separate test for the cleanup, since it is itself test support.

@@ -12,16 +12,33 @@
 import net.minecraft.class_2338
 import net.minecraft.class_243
 import net.minecraft.class_4969
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class TeleportTest {
     private val server get() = TestHost.server
     private val overworld get() = server.method_30002()
+    private val nether get() = server.method_3847(class_1937.field_25180)!!
     /**
      * The spawn as the test world sets it: block (0, 64, 0), centred on x and z.
      */
     private val spawn = class_243(0.5, 64.0, 0.5)
+    /**
+     * The respawn point of the apsbed test, which places an anchor there in the nether and a bed
+     * there in the overworld.
+     */
+    private val point = class_2338(10, 64, -3)
+
+    /**
+     * Clears both blocks of the apsbed test, even when one of its checks has failed.
+     */
+    @AfterEach
+    fun clearRespawnBlocks() {
+        val empty = class_2246.field_10124.method_9564()
+        nether.setBlock(point, empty)
+        overworld.setBlock(point, empty)
+    }
 
     @Test
     fun `apsspawn teleports to the world spawn, then waits out its cooldown unless bypassed`() {
@@ -108,8 +125,6 @@
         // No respawn point has been set yet.
         ann.run("apsbed")
         assertEquals("You do not have a saved respawn point.", ann.lastMessage())
-        val nether = server.method_3847(class_1937.field_25180)!!
-        val point = class_2338(10, 64, -3)
         ann.spawnPoint = point
         ann.spawnDimension = class_1937.field_25180
         ann.spawnAngle = 90f
@@ -131,6 +146,7 @@
         assertEquals(90f, ann.method_36454())
 
         // The same point in the overworld holding a bed is accepted for the overworld dimension.
+        // clearRespawnBlocks removes the bed and the nether anchor once the test is over.
         ann.spawnDimension = class_1937.field_25179
         overworld.setBlock(point, class_2246.RED_BED.method_9564())
         ann.pos = spawn
